When the loader passed to getPersistentString throws, the default value is written to the permanent disk cache as if it had been loaded. One temporary failure can therefore leave the fallback text in place of real data for later calls. Callers should be able to ask that a fallback is returned but not stored, so that the next call tries the loader again. Existing calls must behave as they do today.

In fetchOrLoad, result starts as defaultValue and is replaced only if tracker() returns something non-null. The catch block swallows any Throwable, and the finally block then calls store(result, key, strategy, ttl) in every case. By that point store has no way to tell a loaded value from a fallback. That matters most for CacheStrategy.PERMANENT_DISK, because getPersistentString passes no ttl, so the saved fallback probably stays until something overwrites or clears it.

Take key "region" with defaultValue "unknown" and a tracker that throws on its first run but would return "north" on the second. Today the first call returns "unknown" and also stores "unknown". The second call then most likely finds cached.first true and returns "unknown" without running tracker. With the new option set to false, the first call still returns "unknown" but stores nothing. The second call misses again, runs tracker, stores "north" and returns it.

The information needed is already there: loaded stays null when tracker throws or returns null, and is non-null otherwise. I therefore make the store conditional on loaded != null || storeDefault. Comparing result with defaultValue would be wrong, because a loader may legitimately return text equal to the default, and that is a real result worth keeping. An empty string from tracker is also non-null, so it is still stored. Removing the fallback store altogether would be simpler, but it would change every getter that goes through fetchOrLoad, and some callers may rely on a failing loader not being run again each time. For that reason storeDefault defaults to true there.

For the public side I add an overload of getPersistentString with a required storeDefault parameter, and the present four-parameter function delegates to it with true. Adding a defaulted parameter to the existing function looks shorter, but it breaks one calling style or the other. Placed before tracker, it breaks callers who pass the lambda positionally inside the parentheses; placed after tracker, it breaks trailing-lambda calls. The overload leaves both styles compiling, and it keeps tracker last so that the new form can use a trailing lambda too. I limit the option to the permanent cache, where a stored fallback does the most harm.

There is a cost that callers should know about: with storeDefault false, a loader that keeps failing runs on every call, and each of those calls is reported through reportCall as another miss. The KDoc on the overload says that the loader runs again. Tests should pin down four cases: a throwing tracker with false returns the default, and the next call runs tracker again; a successful load with false is stored; a tracker that returns text equal to the default is stored with false; and the four-parameter form still stores the default after a failure.

@@ -52,7 +52,8 @@
 
         /**
          * Receives the lookup result already computed; on a hit it returns the cached value
-         * without calling tracker, otherwise it loads, stores and returns.
+         * without calling tracker, otherwise it loads, stores and returns. With storeDefault
+         * false, a defaultValue that stands in for a failed load is returned but not stored.
          */
         private fun <T> fetchOrLoad(
             key: String,
@@ -61,7 +62,8 @@
             tracker: () -> T,
             cached: Pair<Boolean, T?>,
             strategy: CacheStrategy,
-            ttl: Long = 0L
+            ttl: Long = 0L,
+            storeDefault: Boolean = true
         ): T {
             if (cached.first) {
                 ReportHub.Reporter.reportCall(key, methodDocumentDesc, isCacheHit = true)
@@ -81,8 +83,11 @@
                 e.printStackTrace()
                 // result stays as defaultValue — finally still runs
             } finally {
-                // Store the loaded value, or defaultValue when loading failed or returned null
-                store(result, key, strategy, ttl)
+                // Store the loaded value, or defaultValue when loading failed or returned null,
+                // unless the caller asked not to keep the default
+                if (loaded != null || storeDefault) {
+                    store(result, key, strategy, ttl)
+                }
             }
 
             // Return the loaded value if there is one, otherwise defaultValue
@@ -129,13 +134,26 @@
             methodDocumentDesc: String,
             defaultValue: String,
             tracker: () -> String
+        ): String = getPersistentString(key, methodDocumentDesc, defaultValue, true, tracker)
+
+        /**
+         * With storeDefault false, a failed load returns defaultValue without writing it to the
+         * permanent disk cache, so the next call for the key runs tracker again.
+         */
+        fun getPersistentString(
+            key: String,
+            methodDocumentDesc: String,
+            defaultValue: String,
+            storeDefault: Boolean,
+            tracker: () -> String
         ): String = fetchOrLoad(
             key,
             methodDocumentDesc,
             defaultValue,
             tracker,
             lookup(key, defaultValue, CacheStrategy.PERMANENT_DISK),
-            CacheStrategy.PERMANENT_DISK
+            CacheStrategy.PERMANENT_DISK,
+            storeDefault = storeDefault
         )
 
         fun <T> getMemoryValue(
